Turning the health labels off puts back whatever custom name an entity had when it was first labelled, even if it was given a new name while the label was showing. A mob that gets a name tag while labels are on is overwritten with the health bar on the next tick. When labels are turned off, it goes back to its old name, or to no name, and the new name is lost on the client. Labels should still come and go with the toggle. A name an entity receives while labelled should be the one it shows once labels are turned off.

The tick handler walks every class_1309 in the client world. While enabled is true it calls updateHealthBar. That method records the entity's current method_5797 value in originalNames, but only if the map has no entry for that entity yet. It then writes a fresh literal label with method_5665 and makes it visible with method_5880(true). When enabled is false, any entity with an entry has its visibility turned off and the stored value written back. The entry is removed as part of that.

The weakness is the "only the first value is kept" rule. It is there so that the generated label never ends up stored as the original, and it does that job. But the stored value is then frozen for as long as the labels stay on. If the entity's custom name changes during that time, the map keeps the old value. The next tick overwrites the new name with the health bar, because updateHealthBar always writes. That change would most likely come from the server through tracked entity data, for example a player using a name tag on a mob. Turning labels off then restores the stale value. Take an unnamed zombie that is labelled: the map holds null. Someone names it "Bob". One tick later the label is back, and after toggling off the zombie ends up with a null name. The server probably only resends that tracked value when it changes again, so "Bob" stays gone on this client.

To tell a foreign rename apart from our own label, I need to remember what we wrote, not only what was there before. So I am replacing the bare name map with a map from entity to a small record. The record holds the name to restore and the label string last applied. The field is private, so renaming it to labelStates affects nothing outside this class. Keeping a WeakHashMap keeps the existing property that entities which are gone are dropped.

The check for a foreign rename compares method_5797 with the stored label text using getString(). That is the accessor the file already uses on names, and a literal created with method_43470 gives its string back unchanged, section signs included. If the current name is null, or its string differs from the label we last wrote, someone else has changed it. I chose string comparison over object equality on class_2561 because the label is rebuilt every tick as a new object. Comparing the text we generated is the narrowest question we can ask. I also considered re-reading method_5797 on every tick and storing it whenever it is not our label. That is the same test spelled differently, and it still needs the applied label to be remembered, so the record is the cleaner place for it.

In updateHealthBar there are three cases. With no entry yet, the current name becomes the original, which is what happens today. With an entry whose label is still in place, the original carries over unchanged. With an entry whose name was changed from outside, the current name becomes the new original. In every case the method stores the new label string next to the original, writes the literal and sets visibility true, exactly as it does now. The label text is built the same way, so what players see while labels are on does not change. In the "Bob" example, the tick after the rename sees "Bob" where the label should be and adopts "Bob" as the original. The health bar is still redrawn over it. When labels are turned off, "Bob" comes back.

The restore path gets the same check. A rename can land between the last enabled tick and the first disabled tick. In that case the current name is the newer one, and writing the stored original over it would repeat the same loss. So the restore only writes the original when our label is still in place. Visibility is still set to false in both branches, as the current restore does. The file never records visibility, so I am not changing that part of the behaviour.

There are a few edge cases. A name cleared to null from outside counts as a rename: the original becomes null and restoring leaves no name, which matches what the server says. On the first labelling the applied label is still unset, but that branch is taken before any comparison, so no null string is ever compared. A foreign name whose text happens to equal our generated label would be taken for ours. That needs a string with the exact section-sign bar and health figure, so I accept it. Health values and the 20-segment arithmetic are untouched.

Several comments have to follow the change. The header describes originalNames as holding each entity's first saved value, which is no longer true. The comment in the tick loop and the one above the storing line describe the first-value-only rule. All three will describe the restore-or-keep behaviour and the new map instead. The command handler and the early return for a missing world or player stay as they are.

A test should pin down four things. First, an unnamed entity, labelled and then toggled off, ends with a null name. Second, an entity named "Bob" before labelling gets "Bob" back. Third, an entity renamed to "Bob" while labelled keeps "Bob" after toggling off, whether the rename happened several ticks before the toggle or in between the last enabled tick and the disabled one. Fourth, while enabled, the name after each tick is always the health label, so a rename never survives past the next tick.

Construction is unchanged: the class is still created with no arguments and onInitializeClient is called on it. Nothing public moves, so existing callers keep compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Each client tick, every class_1309 entity in the loaded world gets a label showing a 20-segment
  * bar and its health value while the enabled flag is on. When the flag is off, the entity's
- * earlier method_5797 value is put back. The togglehealthlabels command flips the flag, and the
- * tick handler reads it. originalNames holds each entity's first saved value so it can be restored
- * later; its weak keys let entities that are gone be dropped.
+ * earlier method_5797 value is put back, unless its name was changed by something else while the
+ * label was shown; that newer name is then kept. The togglehealthlabels command flips the flag,
+ * and the tick handler reads it. labelStates holds, per entity, the name to restore and the label
+ * text last written, so a rename in between can be told apart from our own label; its weak keys
+ * let entities that are gone be dropped.
  */
 package com.example;
 
@@ -23,7 +25,11 @@
 @Environment(EnvType.CLIENT)
 public class NameTagEntityHealthIndicatorClient implements ClientModInitializer {
     private boolean enabled = true;
-    private final Map<class_1309, class_2561> originalNames = new WeakHashMap<>();
+    private final Map<class_1309, LabelState> labelStates = new WeakHashMap<>();
+
+    // originalName is what comes back when labels are turned off; appliedLabel is the text we
+    // last wrote, used to notice a name set by someone else in the meantime.
+    private record LabelState(class_2561 originalName, String appliedLabel) {}
 
     @Override
     public void onInitializeClient() {
@@ -35,12 +41,12 @@
 
             for (class_1297 entity : client.field_1687.method_18112()) {
                 if (entity instanceof class_1309 livingEntity) {
-                    // With the toggle off, each labelled entity gets back the name it had before.
+                    // With the toggle off, each labelled entity gets back the name it had before,
+                    // or keeps a name it was given since our label was last written.
                     if (enabled) {
                         updateHealthBar(livingEntity);
-                    } else if (originalNames.containsKey(livingEntity)) {
-                        livingEntity.method_5880(false);
-                        livingEntity.method_5665(originalNames.remove(livingEntity));
+                    } else if (labelStates.containsKey(livingEntity)) {
+                        restoreName(livingEntity, labelStates.remove(livingEntity));
                     }
                 }
             }
@@ -83,10 +89,35 @@
         String displayName = entity.method_5864().method_5897().getString();
         String healthDisplay = String.format(" -§o %.1f§rHP", currentHealth);
 
-        // Only the first value is kept, so later ticks don't replace it with the generated label;
-        // a null value is still recorded as present.
-        if (!originalNames.containsKey(entity)) originalNames.put(entity, entity.method_5797());
-        entity.method_5665(class_2561.method_43470(displayName + ": " + healthBar + healthDisplay));
+        String label = displayName + ": " + healthBar + healthDisplay;
+
+        // The name to restore is taken the first time, and again whenever the current name is no
+        // longer our label, so a rename while labelled is what comes back later. A null name is
+        // recorded like any other.
+        LabelState state = labelStates.get(entity);
+        class_2561 originalName;
+        if (state == null || wasRenamedExternally(entity, state)) {
+            originalName = entity.method_5797();
+        } else {
+            originalName = state.originalName();
+        }
+
+        labelStates.put(entity, new LabelState(originalName, label));
+        entity.method_5665(class_2561.method_43470(label));
         entity.method_5880(true);
     }
+
+    private void restoreName(class_1309 entity, LabelState state) {
+        entity.method_5880(false);
+        // A name that no longer matches our label was set after the last tick that wrote it; it is
+        // the entity's real name now and is left in place.
+        if (!wasRenamedExternally(entity, state)) {
+            entity.method_5665(state.originalName());
+        }
+    }
+
+    private static boolean wasRenamedExternally(class_1309 entity, LabelState state) {
+        class_2561 current = entity.method_5797();
+        return current == null || !current.getString().equals(state.appliedLabel());
+    }
 }
